With `Gravity.START`, the snap helper treats the left edge as the start edge of every horizontal list. In a right-to-left layout the list begins at the right, so items snap to the wrong side, the snap listener is given the item at the far end of the visible row, and `smoothScrollToPosition` brings its target to the left edge. In right-to-left horizontal lists, snapping, the reported position and `smoothScrollToPosition` should all use the right edge, inside the padding. Left-to-right lists, vertical lists and other gravities must behave as they do now.

The class comment promises that `Gravity.START` snaps the item nearest the list's start edge onto that edge. `Gravity.START` is a relative gravity: it means left in a left-to-right layout and right in a right-to-left one. The code does not follow that. `calculateDistanceToFinalSnap` and `findSnapView` both measure `h.getDecoratedStart(...) - h.startAfterPadding`, and for a horizontal `OrientationHelper` "start" simply means left, whatever the layout direction is.

`smoothScrollToPosition` makes the same assumption in another form. Its scroller returns `SNAP_TO_START` for `Gravity.START`, and `LinearSmoothScroller` defines that constant as aligning the child's left or top with the parent's left or top. All three methods therefore agree with each other, but on the wrong edge once a horizontal list is mirrored. Correcting only one of them would be worse than correcting none, because a programmatic scroll would then come to rest where the next snap moves it away.

Take a right-to-left list 1000 px wide, without padding or margins, with items 300 px wide. At its beginning, item 0 spans 700 to 1000, item 1 spans 400 to 700, item 2 spans 100 to 400 and item 3 spans -200 to 100. The present lines compare left edges with 0, so item 2 wins with a distance of 100, although item 0 already sits exactly at the start. The list cannot scroll that way from its beginning, so the distance has no effect there, but position 2 is still the answer for the listener. Measured by right edges against 1000, item 0 has distance 0 and wins.

Now suppose the user drags that list until everything has moved 120 px to the right. Item 0 ends at 1120 and item 3 begins at -80. Today item 3 is chosen with distance -80, and the list moves a further 80 px to the right to put it on the left edge. With the right edge as reference, item 0 is 120 px off and item 1, ending at 820, is 180 px off. Item 0 is chosen, and the distance of 120 scrolls it back into place. The sign needs no special treatment: view edge minus list edge is the right scroll amount on either side.

I put the measurement into one function, `distanceToStart`, used both for picking the view and for computing the final distance, so the two cannot disagree about the edge. The choice of side lives in `startsAtRight`, which the scroller consults too. Passing `Gravity.END` for mirrored layouts is no alternative, since every gravity other than `START` falls through to the centring superclass. It would also push the problem onto callers: both `UserBodyStateActivity` and `FastingItemBinder` construct the helper with `Gravity.START` and should not have to care.

`startsAtRight` requires `canScrollHorizontally()` as well as a right-to-left direction, because a vertical list still starts at the top in such a locale. For the same reason I stop deriving the vertical snap preference from the horizontal one; it stays `SNAP_TO_START` for `Gravity.START` and `SNAP_TO_ANY` otherwise. The direction is read from the layout manager on each use instead of being stored, so a later change of direction is respected. A missing layout manager still makes `smoothScrollToPosition` do nothing, only now it returns before a scroller is built.

I deliberately leave `reverseLayout` alone. It is a property of `LinearLayoutManager` that flips item order independently of the layout direction, whereas `Gravity.START` is defined by the layout direction only. The class comment should say which edge counts as the start, since that is exactly the point the code gets wrong.

Tests should pin the two positions above for a right-to-left horizontal list, with distances 0 and 120, and one case with right padding so that `endAfterPadding` matters. A left-to-right list and a vertical list in a right-to-left locale should give the same views and distances as before. For `smoothScrollToPosition(4)` with enough items after it, the mirrored list should rest with item 4 spanning 700 to 1000, where today it would span 0 to 300.

@@ -9,8 +9,9 @@
 
 /**
  * With Gravity.START, snaps the item nearest the list's start edge onto that edge (other gravities
- * snap to the centre, as LinearSnapHelper does). When scrolling stops on a new item, the snap
- * listener gets that item's adapter position.
+ * snap to the centre, as LinearSnapHelper does). The start edge of a vertical list is the top one;
+ * that of a horizontal list is the left one, or the right one in a right-to-left layout. When
+ * scrolling stops on a new item, the snap listener gets that item's adapter position.
  */
 class GravitySnapHelper(private val gravity: Int) : LinearSnapHelper() {
 
@@ -47,10 +48,23 @@
         if (lm.canScrollHorizontally()) OrientationHelper.createHorizontalHelper(lm)
         else OrientationHelper.createVerticalHelper(lm)
 
+    /** True for a horizontal list in a right-to-left layout, whose first item sits at the right. */
+    private fun startsAtRight(lm: RecyclerView.LayoutManager): Boolean =
+        lm.canScrollHorizontally() && lm.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    /**
+     * How far, in pixels, the list must scroll to bring the view's start edge onto its own.
+     * OrientationHelper's "start" is always left or top, so a right-to-left list is measured
+     * by its "end" instead.
+     */
+    private fun distanceToStart(lm: RecyclerView.LayoutManager, h: OrientationHelper, view: View): Int =
+        if (startsAtRight(lm)) h.getDecoratedEnd(view) - h.endAfterPadding
+        else h.getDecoratedStart(view) - h.startAfterPadding
+
     override fun calculateDistanceToFinalSnap(lm: RecyclerView.LayoutManager, targetView: View): IntArray? {
         if (gravity != Gravity.START) return super.calculateDistanceToFinalSnap(lm, targetView)
         val h = helper(lm)
-        val distance = h.getDecoratedStart(targetView) - h.startAfterPadding
+        val distance = distanceToStart(lm, h, targetView)
         return if (lm.canScrollHorizontally()) intArrayOf(distance, 0) else intArrayOf(0, distance)
     }
 
@@ -58,17 +72,23 @@
         if (gravity != Gravity.START) return super.findSnapView(lm)
         val h = helper(lm)
         return (0 until lm.childCount).mapNotNull { lm.getChildAt(it) }
-            .minByOrNull { Math.abs(h.getDecoratedStart(it) - h.startAfterPadding) }
+            .minByOrNull { Math.abs(distanceToStart(lm, h, it)) }
     }
 
     /** Scrolls smoothly until the item at position rests on the snap edge. */
     fun smoothScrollToPosition(position: Int) {
         val rv = recyclerView ?: return
+        val lm = rv.layoutManager ?: return
         val scroller = object : LinearSmoothScroller(rv.context) {
-            override fun getHorizontalSnapPreference() = if (gravity == Gravity.START) SNAP_TO_START else SNAP_TO_ANY
-            override fun getVerticalSnapPreference() = horizontalSnapPreference
+            // SNAP_TO_START means left here, whatever the layout direction
+            override fun getHorizontalSnapPreference() = when {
+                gravity != Gravity.START -> SNAP_TO_ANY
+                startsAtRight(lm) -> SNAP_TO_END
+                else -> SNAP_TO_START
+            }
+            override fun getVerticalSnapPreference() = if (gravity == Gravity.START) SNAP_TO_START else SNAP_TO_ANY
         }
         scroller.targetPosition = position
-        rv.layoutManager?.startSmoothScroll(scroller)
+        lm.startSmoothScroll(scroller)
     }
 }
